A ZoneBounds stores the operation set ID and the indexes of its upper and lower zones, but only the reservoir ID can be read back. To learn anything else, a caller must attach a parent and resolve the zones. A null result then cannot distinguish "this bound was never set" from "the zone could not be found". Callers should be able to read the stored IDs and check whether each bound was set, with no parent attached.

Today the class keeps four integers: _resID, _opsetID, _upperStorageZoneID and _lowerStorageZoneID. Integer.MIN_VALUE marks an unset ID. Only _resID has a public getter. getUpperBound and getLowerBound return null in several cases: parent is null, the reservoir is missing, or the operation set is missing. Otherwise they return whatever getZone yields for the stored index. So a caller holding a freshly deserialized ZoneBounds, whose transient zone fields and parent are gone, cannot tell which operation set or zones it refers to. It also cannot tell whether a bound was set at all. The constructor passes a null zone to the setter, and the setter returns early, so that index stays at Integer.MIN_VALUE. The program's own tests build bounds with a null lower zone this way, so that state is ordinary, not exotic.

I want to expose what the object already knows, without touching the lookup path. I will add plain read-only accessors for the operation set ID and the two zone indexes, next to getReservoirID. I will also add two checks that report whether the upper or lower index differs from Integer.MIN_VALUE. None of them needs the parent. The other approach the code suggests is to make getUpperBound and getLowerBound fall back to the cached transient zone objects when parent is null. That would change what existing callers receive, since they get null today. It would also do nothing after deserialization, because those fields are transient. Adding setters for the IDs is also wrong: the indexes are meant to follow the StorageZone passed to setUpperBound and setLowerBound.

Nothing existing changes. The getters still resolve through the parent, and the setters still ignore null. getReservoirID, clone and the field-reflection methods stay as they are. clone already copies all four integers, so a copy answers the new accessors the same way. No stored format changes, because no field is added or renamed. The accessor names are new, so no caller is affected.

Take new ZoneBounds(3, 7, zoneWithIndex1, null). With no parent attached, getLowerBound and getUpperBound still both return null, exactly as now. With the new accessors, getOpSetID gives 7 and getUpperZoneIndex gives 1. getLowerZoneIndex gives Integer.MIN_VALUE, hasUpperBound is true and hasLowerBound is false. A default-constructed ZoneBounds reports Integer.MIN_VALUE for all three IDs and false for both checks. If setUpperBound(null) is called after a real zone was set, the previous index is kept, so hasUpperBound stays true, which matches the setter's documented behavior.

A test should pin these cases down. It should check a bound built with a null lower zone (index Integer.MIN_VALUE, hasLowerBound false). It should check that a later setLowerBound with a zone of known index flips hasLowerBound to true and reports that index. It should also check that a clone reports the same IDs as the original. All of these should hold without calling setParent.

@@ -63,6 +63,30 @@
    return _resID;
  }
 
+  /**
+   * Returns the ID of the operation set the zones belong to,
+   * or Integer.MIN_VALUE if it has not been set.
+   */
+  public int getOpSetID(){
+    return _opsetID;
+  }
+
+  /**
+   * Returns the stored index of the upper zone, or Integer.MIN_VALUE if no upper zone was set.
+   * Does not need a parent.
+   */
+  public int getUpperZoneIndex(){
+    return _upperStorageZoneID;
+  }
+
+  /**
+   * Returns the stored index of the lower zone, or Integer.MIN_VALUE if no lower zone was set.
+   * Does not need a parent.
+   */
+  public int getLowerZoneIndex(){
+    return _lowerStorageZoneID;
+  }
+
   public void setUpperBound(StorageZone upper){
     // A null argument is ignored and the previous bound is kept.
     if(upper == null) return;
@@ -106,6 +130,20 @@
   }
 
   /**
+   * true if an upper zone index has been set; does not need a parent
+   */
+  public boolean hasUpperBound(){
+    return _upperStorageZoneID != Integer.MIN_VALUE;
+  }
+
+  /**
+   * true if a lower zone index has been set; does not need a parent
+   */
+  public boolean hasLowerBound(){
+    return _lowerStorageZoneID != Integer.MIN_VALUE;
+  }
+
+  /**
    * @exclude
    */
   public void setParent(SystemStorageZone parent){
